Each time this callback fires it queues another full member filter run on the handler. When several calls arrive before the handler gets round to them, the same work is repeated back to back over the same shared views, sets and list, which wastes time on the handler's thread.

A burst of calls should lead to a single run, taking its turn where the latest call would have placed it and working on the state as it then stands. A call that arrives once a run has started must still get a run of its own. Calling from any thread must stay safe, and the call must still return at once.

Today invoke does one thing: it builds a new MembersFilterTask from the seventeen stored values and posts it to the handler. Nothing remembers that an earlier task may still be waiting, and the comment in the method says as much: each call posts a new task, so repeated calls queue repeated runs. A chatty source of callbacks therefore turns directly into a backlog of identical filter runs.

The backlog is mostly waste because of what those tasks carry. Every one gets the same references: the same label and subtitle, the same adapter, the same selection sets, the same items list. The comment above the sets points out that they are passed as the same instances and not copies, so a task works on whatever they contain when it runs. The arguments of invoke are ignored, so no call adds information that a later run would lack. Two tasks waiting side by side have nothing to tell them apart.

So I want at most one waiting run per callback. The first idea is a boolean that says a run is queued, with invoke returning early while it is set. I don't like that here, because the handler comes from outside and is shared with the code that built this callback. If that code ever clears the handler's queue, the flag stays set with nothing left to reset it, and the callback goes silent for good. Handling a refused post would need yet another reset.

Taking the waiting run out and posting it again avoids that state altogether. The message queue itself is the only record of what is waiting. If the queue has been emptied by someone else, the removal finds nothing and the post goes ahead as usual. If the looper is quitting, the post is refused just as it would be today, and nothing on this side is left in a wrong condition.

To remove something from a handler I need the same Runnable instance each time, so the callback gets one, updateRun, made in the constructor beside the other assignments. Keeping the last MembersFilterTask and removing that would also work on paper, but if the task ever posts itself again for a later stage, a new call would cancel that stage too. With a Runnable owned by this class, only this class's own postings are touched.

The Runnable builds the task when it runs and calls run on it directly. That moves construction from the calling thread to the handler's thread. It should make no difference if the task's constructor just stores what it is given, which is probably so, but I still have to check that it takes no snapshot that matters at call time. The seventeen arguments keep their order in a small private method, createTask, so the list does not end up nested inside the constructor.

Replacing the waiting run, as opposed to keeping the first one, also settles the ordering question. Say the queue holds an update, then some unrelated message X that changes the items, then a second update. Today the order is update, X, update, and the final run sees what X did. With the new lines the second call pulls the first update out and appends it again, leaving X, then update. The surviving run sits where the last one sits today, so it sees at least as much.

In plain numbers: five calls made while the handler's thread is busy give five tasks under the present lines, all run one after another. Under the new lines the second call removes the entry from the first and posts it afresh, and so on, so one entry remains and one task is built and run. A single isolated call gives one run either way, which is the case that must not change.

A call that arrives while a run is in progress needs care, since that run may already have read the list. By then the handler has taken the entry off its queue, so removeCallbacks finds nothing and the post adds a fresh one. One call, then a second during the run, gives two runs before and two after. The same holds if the task itself causes invoke to be called on the handler's thread.

The method promises that it may be called from any thread, and removing followed by posting is two steps. Without a lock, two threads could both remove and then both post, leaving two entries. That would be harmless but would break the rule I want to state, so both steps sit inside a synchronized block on updateRun. Only queue operations happen under that lock, never the task, so invoke still returns without waiting for a run.

There are two costs. In a burst the one run starts later than the first of several would have, because it keeps moving to the back; with undelayed posts I expect that to be short, though a source that never pauses could hold it off for as long as other work keeps the queue occupied. The second cost concerns the AtomicIntegers. If MembersFilterTask moves one of them once per run and something expects one step per call, fewer runs would show up there. I have to confirm that is not so before relying on this, and the field comment should say plainly that such counts follow runs.

A test should pin down four things with a handler on a looper it controls: several calls before the looper advances give exactly one run; a call after a completed run gives another; a call made during a run gives another; and a message posted between two calls is handled before the surviving run. Clearing the handler's queue and then calling again should also still produce a run, since that is the reason for not using a flag. The comments at the top, on the class, and on the counters and sets all describe one task per call or lean on it, so they need to tell the new story as well.

@@ -1,10 +1,11 @@
 /*
- * Acts as a callback that, whenever invoked, schedules a MembersFilterTask on the stored Handler
- * and hands it all seventeen values captured at construction, in the same order as this
- * constructor takes them. Fields are only held and forwarded, so the views, counters, selection
- * sets and item list are shared by reference between whoever built this callback and every task it
- * posts. The callback's own arguments are ignored, and it returns at once without waiting for the
- * task to run.
+ * Acts as a callback that, whenever invoked, makes sure one MembersFilterTask run is waiting at the
+ * back of the stored Handler's queue. A run still waiting from an earlier call is replaced, so a
+ * burst of calls ends in a single run. The task is built when its turn comes and gets all seventeen
+ * values captured at construction, in the same order as this constructor takes them. The views,
+ * counters, selection sets and item list are shared by reference between whoever built this
+ * callback and every task it starts. The callback's own arguments are ignored, and it returns at
+ * once without waiting for the task to run.
  */
 package app.core;
 
@@ -16,12 +17,13 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-// 回调时将携带全部状态的 MembersFilterTask 投递到 Handler 执行
+// 回调时向 Handler 投递一次更新；连续多次回调只保留最后一次投递，轮到执行时才创建 MembersFilterTask
 public final class PostUpdateAction implements ResultCallback4 {
 
     /**
-     * The four AtomicIntegers are shared objects, so a count changed by one posted task is seen by
-     * later tasks built from this same callback.
+     * The four AtomicIntegers are shared objects, so a count changed by one task is seen by later
+     * tasks built from this same callback. One task may stand for several invocations, so a count
+     * that a task changes follows runs, not calls.
      */
     public final AtomicInteger counter;
     public final TextView label;
@@ -34,8 +36,9 @@
     public final AtomicInteger pendingC;
     public final Handler handler;
     /**
-     * Both sets and the items list are passed on as the same instances, not copies, so each posted
-     * task works on the current contents.
+     * Both sets and the items list are passed on as the same instances, not copies, so each task
+     * works on the contents as they stand when it runs. That is why one run can serve a whole burst
+     * of calls.
      */
     public final LinkedHashSet selectedA;
     public final LinkedHashSet selectedB;
@@ -44,6 +47,11 @@
     public final List items;
     public final TextView subtitle;
     public final int mode;
+    /**
+     * The only Runnable this callback ever posts. Being one fixed instance, it can be found and
+     * taken out of the Handler's queue again; it also serves as the lock for doing so.
+     */
+    private final Runnable updateRun;
 
     public PostUpdateAction(
             int mode,
@@ -81,31 +89,45 @@
         this.subtitle = subtitle;
         this.player = player;
         this.tag = tag;
+        this.updateRun = new Runnable() {
+            @Override
+            public void run() {
+                createTask().run();
+            }
+        };
+    }
+
+    // Called on the Handler's thread, once for each run that actually takes place.
+    private MembersFilterTask createTask() {
+        return new MembersFilterTask(
+                this.mode,
+                this.activity,
+                this.handler,
+                this.label,
+                this.subtitle,
+                this.callback,
+                this.state,
+                this.player,
+                this.title,
+                this.tag,
+                this.selectedA,
+                this.selectedB,
+                this.items,
+                this.counter,
+                this.pendingA,
+                this.pendingB,
+                this.pendingC);
     }
 
     @Override
     public Object invoke(Object flag, Object value) {
-        // Posting means the task runs later on the Handler's thread, so invoke may be called from
-        // any thread; each call posts a new task, so repeated calls queue repeated runs.
-        this.handler.post(
-                new MembersFilterTask(
-                        this.mode,
-                        this.activity,
-                        this.handler,
-                        this.label,
-                        this.subtitle,
-                        this.callback,
-                        this.state,
-                        this.player,
-                        this.title,
-                        this.tag,
-                        this.selectedA,
-                        this.selectedB,
-                        this.items,
-                        this.counter,
-                        this.pendingA,
-                        this.pendingB,
-                        this.pendingC));
+        // The run happens later on the Handler's thread, so invoke may be called from any thread.
+        // The lock keeps removing and posting together, so two callers cannot queue two runs. A run
+        // that has already started is no longer in the queue, so it is followed by a new one.
+        synchronized (this.updateRun) {
+            this.handler.removeCallbacks(this.updateRun);
+            this.handler.post(this.updateRun);
+        }
         // The result carries no data; callers only learn that scheduling happened.
         return UnitValue.INSTANCE;
     }
